The collected-library list has fragile paging. A failed refresh drops the page counter to 0. A later load-more then asks for page 1 again and wipes the rows the user was reading.

A refresh pulled while a load-more is still running is also a problem. The older response can land after the refresh, clear the list and replace it with a later page. That response's finish handler can also close the loading dialog too early.

Paging should only advance when a page actually arrives. Late answers to superseded requests should have no effect. Load-more should not start while another load is running. The empty-state picture should appear whenever the list ends up empty.

Today the fragment keeps one mutable `pageIndex` that every part of the flow reads at a different moment. The listener changes it before the request: `onRefresh` sets it to 1 and `onLoadMore` increments it. `loadLibraries` reads it to decide about the dialog and to build the request. The callback reads it again much later, in `onSuccess` to decide whether to clear and in `onFinish` to decide on the empty-state image. `onFailure` decrements it unconditionally. So the value a callback sees is whatever the field holds when the response happens to come back, not the page that callback was asking for.

The unconditional decrement is the first concrete fault. Say pages 1 to 3 have loaded, so `pageIndex` is 3, and the user pulls to refresh. `onRefresh` sets it to 1. If that request fails, `onFailure` turns it into 0. `onFinish` then tests `pageIndex == 1`, which is false, so the background is set to `R.drawable.none`. The user scrolls down and load-more runs: `pageIndex` becomes 1 and page 1 is requested. `loadLibraries` shows the blocking dialog, and `onSuccess` sees `pageIndex == 1` and clears all thirty rows before adding page 1's ten. A load-more gesture behaves like a refresh, and the user loses their place.

The same decrement also breaks the empty state on the very first load. If the initial page-1 request fails, `pageIndex` is 0 when `onFinish` runs and the list is empty. The condition `pageIndex == 1 && CommonUtil.isCollectionEmpty(userLibraries)` is false, so the user gets a blank list with no empty-state picture.

The second fault is overlap. Suppose `pageIndex` is 2 and load-more moves it to 3 and fires. Before page 3 answers, the user pulls to refresh, which sets it to 1 and fires page 1. If page 1 answers first, its `onSuccess` clears the list and adds page 1. Its `onFinish` dismisses the dialog and stops both indicators. Then page 3 answers. Its `onSuccess` still sees `pageIndex == 1`, clears the list again and leaves only page 3's rows on screen as if they were the first page. If page 3 answers first instead, its `onFinish` closes the refresh dialog while page 1 is still loading.

I want every request to know its own page and to be able to tell whether it is still the one that matters. `loadLibraries` will take the page to ask for as a final parameter, `requestPage`. Each call also takes a ticket from a counter, `requestGeneration`, which is incremented at the start of every load and captured as a final local. The anonymous callback compares its ticket with the field. If a newer load has started, `onSuccess` and `onFinish` return right after calling their super methods and touch nothing. The list, the page counter, the dialog and the indicators then belong only to the latest request.

The meaning of `pageIndex` changes with this. It becomes the number of the last page that actually loaded, starting at 0 when nothing has loaded. It is written in exactly one place: `onSuccess` of the current request sets it to `requestPage`. Refresh asks for page 1 and load-more asks for `pageIndex + 1`. Nothing moves before the answer arrives, so there is nothing to undo on failure. The `onFailure` override, whose only job was the decrement, can go, and the base callback's own failure handling stays as it is. A failed page 3 leaves `pageIndex` at 2, so the next pull asks for page 3 again, as the old comment intended. A failed refresh leaves both the rows and the counter as they were.

Take the examples again under the new rules. With pages 1 to 3 loaded, a failed refresh leaves `pageIndex` at 3 and the thirty rows in place. The next load-more asks for page 4 and appends without a dialog. In the overlap case, the refresh takes a newer ticket than the pending page-3 request. Whichever order the answers come in, page 3's callbacks see they are superseded and return. The list ends up holding page 1 only, and only page 1's `onFinish` closes the dialog.

I also considered making the callbacks always win and just using `requestPage` instead of the field. That fixes the clear-on-wrong-page problem but not the ordering. A late page 3 would still append its rows after a fresh page 1, giving rows 1 to 10 followed by rows 21 to 30. Dropping stale answers is the only way to keep the list consistent with the last thing the user asked for.

The other direction, load-more while a refresh is running, needs a different rule. If a load-more took a newer ticket, it would make the refresh stale and discard it. It would also compute `pageIndex + 1` from a list that is about to be replaced. So I add a `loading` flag that is set when a load starts and cleared only in `onFinish` of the current request. `onLoadMore` checks it and, if a load is in progress, stops the footer indicator and returns without requesting anything. A refresh is still allowed to supersede anything, because it is always the user's freshest intent. A superseded request's `onFinish` returns early, so it can never clear `loading` on behalf of the newer one.

This relies on the API callback always running `onFinish` after success or failure. The existing code already relies on that to dismiss the dialog, so it is probably safe. If it ever did not, load-more would stay blocked until the next refresh.

The empty-state rule becomes "the latest request left the list empty". The old `pageIndex == 1` clause was only there to stand in for "we are on the first page". Under the new meaning `pageIndex` is 0 after a failed first load, so keeping that clause would reproduce the missing picture. `userLibraries` can only be empty when nothing beyond the first page is shown, so the emptiness check alone is enough. This is a visible difference: after a failed first load the empty-state drawable now appears instead of the plain background.

The dialog still shows only when `requestPage == 1`. `loadData` and `onRefresh` both ask for page 1 explicitly. If a load-more happens with `pageIndex` still 0, because the first load failed, it asks for page 1 and so also gets the dialog and the clear-on-success. That is correct, since nothing valid is on screen to append to. A refresh that supersedes another refresh calls `MessageUtil.showDialog` a second time. That utility probably keeps a single dialog, and only the newest request's `onFinish` dismisses it.

The `temSize` comparison against `pageSize` stays as it is. So does the order of clear, add and notify in `onSuccess`, the `lazyLoad` scroll-to-top and the request parameters other than the page number. The file header and the field comments describe the old pre-increment-and-revert scheme, so they need rewriting to match.

A test should pin down four things with a fake `ApiRequests` that holds callbacks and releases them in a chosen order. First, a refresh failure after three pages leaves 30 rows and the next load-more requests page 4. Second, releasing page 1 before a pending page 3 leaves exactly page 1's rows. Third, load-more during a refresh issues no request. Fourth, a failed first load shows the empty-state drawable.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's collected library items ten per page in a pull-to-refresh list, loaded through
- * ApiRequests.listCollectedLibraries. Refresh resets pageIndex to 1, load-more increments it
- * before the request, and a failed request steps it back by one so the next load-more asks for the
- * same page again. The first page shows a blocking dialog, and onFinish closes it, stops both list
- * indicators and picks the empty-state background.
+ * ApiRequests.listCollectedLibraries. Every request carries the page it asks for: refresh asks for
+ * page 1, load-more asks for the page after the last one that loaded, and pageIndex only moves
+ * when a response arrives, so a failed request needs nothing undone. A newer request supersedes an
+ * older one, whose late callbacks are then ignored, and load-more is refused while another request
+ * is still running. The first page shows a blocking dialog, and onFinish of the latest request
+ * closes it, stops both list indicators and picks the empty-state background.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.fragments;
 
@@ -38,15 +40,24 @@
     // data
     private List<UserLibraryVo> userLibraries = new ArrayList<>();
     /**
-     * One-based page number; the listener changes it before each request, and onFailure reverts
-     * the change.
+     * One-based number of the last page that loaded successfully, or 0 while nothing has loaded
+     * yet. Only onSuccess of the latest request changes it, so a failed request leaves it as it was.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     /**
      * Sent with each request and compared with each response's length to decide whether load-more
      * stays on.
      */
     private int pageSize = 10;
+    /**
+     * Counts the requests started so far; a callback whose request number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request until onFinish of the latest request has run.
+     */
+    private boolean loading = false;
 
 
     @Override
@@ -63,21 +74,26 @@
 
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                loadLibraries();
+                // A refresh always wins: it supersedes whatever request is still running.
+                loadLibraries(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageIndex++;
-                loadLibraries();
+                // The next page is only known once the running request has settled, so a
+                // load-more that arrives in the meantime is dropped.
+                if (loading) {
+                    listView.stopLoadMore();
+                    return;
+                }
+                loadLibraries(pageIndex + 1);
             }
         });
     }
 
     @Override
     protected void loadData() {
-        loadLibraries();
+        loadLibraries(1);
     }
 
     @Override
@@ -88,22 +104,37 @@
 
     /**
      * 加载用户的资料收藏
+     *
+     * @param requestPage one-based page to ask for; page 1 replaces the list, later pages append
      */
-    private void loadLibraries() {
+    private void loadLibraries(final int requestPage) {
+        final int generation = ++requestGeneration;
+        loading = true;
         // Only page 1 shows the blocking dialog; later pages use the list's footer indicator.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             MessageUtil.showDialog(context, getString(R.string.loading_tips));
         }
 
         ApiCallback callback = new ApiCallback() {
 
+            /**
+             * True once a newer request has started; this callback must then leave the list alone.
+             */
+            private boolean isSuperseded() {
+                return generation != requestGeneration;
+            }
+
             @Override
             public void onSuccess(JSONArray result) {
                 super.onSuccess(result);
+                if (isSuperseded()) {
+                    return;
+                }
                 // On refresh, the old rows are removed only once the new response has arrived.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     userLibraries.clear();
                 }
+                pageIndex = requestPage;
                 List<UserLibraryVo> tem = JsonUtils.fromJsonArray(result.toString(), UserLibraryVo[].class);
                 int temSize = tem.size();
                 // With pageSize 10: 7 items turns load-more off, exactly 10 turns it on, and more
@@ -118,21 +149,21 @@
             }
 
             @Override
-            public void onFailure(int errorNo, String strMsg) {
-                super.onFailure(errorNo, strMsg);
-                // For example, load-more moves pageIndex from 2 to 3; if page 3 fails, pageIndex
-                // returns to 2 so the next pull asks for page 3 again.
-                pageIndex--;
-            }
-
-            @Override
             public void onFinish() {
                 super.onFinish();
+                if (isSuperseded()) {
+                    // The newer request owns the dialog, the list indicators and the loading flag.
+                    return;
+                }
+                // A failure needs nothing undone here: pageIndex still names the last page that
+                // loaded, so after a failed page 3 the next pull asks for page 3 again, and a
+                // failed refresh keeps the rows it had.
+                loading = false;
                 MessageUtil.dismissDialog();
                 listView.stopRefresh();
                 listView.stopLoadMore();
-                // The empty-state image is shown only when the list is empty while on page 1.
-                if (pageIndex == 1 && CommonUtil.isCollectionEmpty(userLibraries)) {
+                // The empty-state image is shown whenever the latest request leaves the list empty.
+                if (CommonUtil.isCollectionEmpty(userLibraries)) {
                     listView.setBackgroundResource(R.drawable.v4_pic_default_img_null_date);
                 } else {
                     listView.setBackgroundResource(R.drawable.none);
@@ -140,6 +171,6 @@
             }
         };
 
-        ApiRequests.listCollectedLibraries(pageIndex, pageSize, "", callback);
+        ApiRequests.listCollectedLibraries(requestPage, pageSize, "", callback);
     }
 }
